The account list tests barely cover reloading. The only reload they exercise starts on the add-account prompt with nothing stored and ends there, so a reload that ignored changed data would still pass. I want coverage of a fragment that stays on screen while the stored data changes: a bank access appearing, the bank access disappearing, an account being added, and an account leaving the total. The tests should also check that the prompt is hidden while the account list shows, and that a second row opens its own account. Existing checks must all remain.

The weak spot is the end of the test for the state without a bank access. It calls `reload()` on the shown fragment and then checks that `kontoListe_addAccount` is still visible. Nothing is stored before that call and nothing changes before it, so the expected outcome is the state already on screen. If `reload()` had an empty body, that check would pass just as well. The comment above it speaks of a data change, yet no data changes.

That matters because a reload exists to bring the view in line with data that has moved. The interesting cases are the transitions: from the prompt to the list, from the list back to the prompt, and from one set of accounts to another. In each of them a stale view gives a different answer from a fresh one, and that difference is what gives a test something to catch.

The present checks also look at the list state from one side. The rows test asserts that `account_list_content` is visible, but says nothing about the prompt at that point. A fragment that displayed the prompt over the accounts would satisfy it. The prompt test is stricter: it checks that the prompt is visible, the content is `GONE` and the swipe refresh is disabled. I want the list state described just as fully, because a transition is only complete when the old state has gone as well as the new one arrived.

So I give the two states a name each. `assertPromptShows` carries the three existing checks of the prompt state unchanged, and `assertListShows` is its counterpart: content visible, prompt not visible, swipe refresh enabled. For the hidden prompt I use `assertNotEquals(View.VISIBLE, ...)` instead of demanding `GONE`. Whether the fragment uses `GONE` or `INVISIBLE` there is a layout choice that a user cannot tell apart by looking for the prompt, and nothing in these tests establishes which it is. That needs one more static import from JUnit.

The alternative is to append a few changes and reloads to the existing tests. I decide against that for the transitions. The prompt test describes a state with no bank access, and storing one halfway through would make its name untrue. Separate tests also start from known lists and tell me from the method name which direction broke. The existing prompt test keeps its reload with unchanged data, since staying put is a legitimate case too, and now all three prompt checks run after it instead of one.

The repeated call to the fragment moves into a small `reload(host)` helper. It fetches the fragment the same way the present line does, calls `reload()`, and then idles the main looper. `show()` already idles the looper before views are read, for updates the fragment has queued, and a reload may well queue updates in the same manner. Without that step a failing test could merely mean that the views were read too early. The helper does not call `show()` again, which is the point: a second host would build a fresh fragment and hide a stale one.

For the numbers I add `assertOverview`, which checks the row count of the adapter, the title built from `n_of_m_accounts`, and the total. These three come from the same accounts, and a partial reload could refresh one and forget another. Checking them together after every change catches a title that says two of three beside a total that still adds one account. The `startsWith` comparison and its failure message move in there as they are, so the tolerance for text after the amount stays exactly where it was.

Take the existing total test first. It already expects 125.50, and under the present lines that is all it looks at. With the helper it also expects three rows and a title of 2 of 3, since the account holding 99900 is stored but left out of the sum. The amount check is the same call with the same value, so nothing loosens there, and the test now fails if the excluded account vanishes from the rows.

Now the new sequence for changing accounts. It begins with Giro at 10000 included and Savings at 2550 excluded, which gives 1 of 2 and 100.00. Storing Depot at 4000 as an included account and reloading should give 2 of 3 and 140.00. Switching Giro's include setting off and reloading should then leave 1 of 3 and 40.00. A fragment that ignored the second reload would still say 140.00, so each step has its own answer. The present tests never change the stored accounts after the first display.

I keep at least one account outside the total at every step on purpose. There is also an `all_accounts` string, which the prompt test expects as the title, and it is plausible that the overview uses it when every account is included as well. These lines do not settle that, so I do not want a new test to decide it by accident. Mixed selections stay with the `n_of_m_accounts` form, which the rows test already pins for one of two.

The two transition tests are short. In the first, the host starts on the prompt, then a user and two accounts are stored and the fragment reloads; it should show 1 of 2 with 100.00, which also proves that an adapter arrives where the prompt state had none. In the second, the list is shown, both stored lists are emptied, and the reload should lead back to the prompt. I leave the adapter and the title unchecked on the way back, because hidden views may reasonably keep old content and the prompt state is what counts for the user.

The click check has a smaller gap of the same sort. Only the first row is clicked, so a listener that always passed the first account's id would go unnoticed. Clicking the second row right after the first should move `opened` from 7 to 8. Savings is the account outside the total in that test, so this also shows that exclusion from the sum does not stop a row from opening. It relies on the second row being laid out as a child, which is probably so for simple text rows but has to hold when the test runs.

What remains to be checked is the fragment itself, since I am inferring its reload behaviour from how it is called here. If one of the transitions fails, I would look at the fragment before touching the expectation, because each expected state is one that a freshly opened overview should show for the same data. The opening comment lists what the tests cover, so it has to mention reloading after the stored data changes.

@@ -3,13 +3,14 @@
  * Each test fills the singleton's user and account lists, then builds the host and shows the
  * fragment through show(), then reads the views the fragment filled. Because the singleton
  * outlives a test, tearDown takes the host down before it empties both lists. The tests cover the
- * rows and their click callback, the total over the included accounts, and the state with no user
- * stored.
+ * rows and their click callback, the total over the included accounts, the state with no user
+ * stored, and a reload of the shown fragment after the stored data changed.
  */
 package com.jaldavik.mobile.android.banking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -72,6 +73,36 @@
         // the views are read.
         ShadowLooper.idleMainLooper();
         return host;
+    }
+
+    /** Reloads the fragment already shown, then runs the updates it posted, as show() does. */
+    private static void reload(BankingTestHost host) {
+        ((AccountListFragment) host.getSupportFragmentManager().getFragments().get(0)).reload();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertPromptShows(BankingTestHost host) {
+        assertEquals(View.VISIBLE, host.findViewById(R.id.kontoListe_addAccount).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.account_list_content).getVisibility());
+        assertFalse(((SwipeRefreshLayout) host.findViewById(R.id.swiperefresh)).isEnabled());
+    }
+
+    private static void assertListShows(BankingTestHost host) {
+        assertEquals(View.VISIBLE, host.findViewById(R.id.account_list_content).getVisibility());
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.kontoListe_addAccount).getVisibility());
+        assertTrue(((SwipeRefreshLayout) host.findViewById(R.id.swiperefresh)).isEnabled());
+    }
+
+    /** Checks that the list shows, with its row count, its "n of m" title and its total in step. */
+    private static void assertOverview(BankingTestHost host, int included, int stored, String amount) {
+        assertListShows(host);
+        assertEquals(stored, ((RecyclerView) host.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(host.getString(R.string.n_of_m_accounts, included, stored),
+                ((TextView) host.findViewById(R.id.account_name)).getText().toString());
+        String total = ((TextView) host.findViewById(R.id.total_saldo)).getText().toString();
+        // startsWith leaves room for text after the formatted amount, and the first argument shows
+        // the actual text on failure.
+        assertTrue(total, total.startsWith(AmountFormatter.format(new BigDecimal(amount))));
     }
 
     @Test
@@ -94,12 +125,14 @@
         // One of two accounts is in the total.
         assertEquals(host.getString(R.string.n_of_m_accounts, 1, 2),
                 ((TextView) host.findViewById(R.id.account_name)).getText().toString());
-        assertEquals(View.VISIBLE, host.findViewById(R.id.account_list_content).getVisibility());
-
-        // Clicking the row reaches the host's onAccountClicked, which records the account id 7 in
-        // opened.
+        assertListShows(host);
+
+        // Clicking a row reaches the host's onAccountClicked, which records the account's id in
+        // opened: 7 for Giro, then 8 for Savings, which opens although the total leaves it out.
         first.performClick();
         assertEquals(7, host.opened);
+        list.getChildAt(1).performClick();
+        assertEquals(8, host.opened);
     }
 
     @Test
@@ -116,10 +149,31 @@
         DataManager.getInstance().getKonten().get(2).setSaldoValue(99900L);
         BankingTestHost host = show();
 
-        String total = ((TextView) host.findViewById(R.id.total_saldo)).getText().toString();
-        // startsWith leaves room for text after the formatted amount, and the first argument shows
-        // the actual text on failure.
-        assertTrue(total, total.startsWith(AmountFormatter.format(new BigDecimal("125.50"))));
+        assertOverview(host, 2, 3, "125.50");
+    }
+
+    @Test
+    public void reloadFollowsANewAccountAndAChangedSetting() {
+        Konto giro = konto(7, "Giro", true);
+        giro.setSaldoValue(10000L);
+        Konto savings = konto(8, "Savings", false);
+        savings.setSaldoValue(2550L);
+        DataManager.getInstance().getBenutzer().add(new Benutzer());
+        DataManager.getInstance().getKonten().add(giro);
+        DataManager.getInstance().getKonten().add(savings);
+        BankingTestHost host = show();
+        assertOverview(host, 1, 2, "100.00");
+
+        Konto depot = konto(9, "Depot", true);
+        depot.setSaldoValue(4000L);
+        DataManager.getInstance().getKonten().add(depot);
+        reload(host);
+        assertOverview(host, 2, 3, "140.00");
+
+        // Giro leaves the total but keeps its row.
+        giro.setIncludeInTotalBalance(false);
+        reload(host);
+        assertOverview(host, 1, 3, "40.00");
     }
 
     @Test
@@ -127,16 +181,40 @@
         // No user is stored here, which is the case this test means by having no bank access.
         BankingTestHost host = show();
 
-        assertEquals(View.VISIBLE, host.findViewById(R.id.kontoListe_addAccount).getVisibility());
-        assertEquals(View.GONE, host.findViewById(R.id.account_list_content).getVisibility());
-        assertFalse(((SwipeRefreshLayout) host.findViewById(R.id.swiperefresh)).isEnabled());
+        assertPromptShows(host);
         assertEquals(host.getString(R.string.all_accounts),
                 ((TextView) host.findViewById(R.id.account_name)).getText().toString());
         // In this state no adapter is set at all, not merely an empty one.
         assertTrue(((RecyclerView) host.findViewById(R.id.recycler)).getAdapter() == null);
 
         // The pager's reload, as after a data change, keeps the prompt.
-        ((AccountListFragment) host.getSupportFragmentManager().getFragments().get(0)).reload();
-        assertEquals(View.VISIBLE, host.findViewById(R.id.kontoListe_addAccount).getVisibility());
+        reload(host);
+        assertPromptShows(host);
+    }
+
+    @Test
+    public void reloadReplacesThePromptOnceABankAccessIsStored() {
+        BankingTestHost host = show();
+        assertPromptShows(host);
+
+        DataManager.getInstance().getBenutzer().add(new Benutzer());
+        DataManager.getInstance().getKonten().add(konto(7, "Giro", true));
+        DataManager.getInstance().getKonten().add(konto(8, "Savings", false));
+        DataManager.getInstance().getKonten().get(0).setSaldoValue(10000L);
+        reload(host);
+        assertOverview(host, 1, 2, "100.00");
+    }
+
+    @Test
+    public void reloadBringsThePromptBackOnceTheBankAccessIsGone() {
+        DataManager.getInstance().getBenutzer().add(new Benutzer());
+        DataManager.getInstance().getKonten().add(konto(7, "Giro", true));
+        BankingTestHost host = show();
+        assertListShows(host);
+
+        DataManager.getInstance().getKonten().clear();
+        DataManager.getInstance().getBenutzer().clear();
+        reload(host);
+        assertPromptShows(host);
     }
 }
